The market indicator's background choice is written as one nested block inside updateValue. A magic 999 stands in for "the change could not be parsed", a bare 0.0000001 sets the gray threshold, and the drawable ids appear in four places, including the constructor's default. The second-line text and the colour choice are tangled together in the same method. This makes the red/gray/green rule hard to read and easy to break. Please restructure it so the rule reads as one clear decision. Every caller must see exactly the same text and backgrounds as today.

Today updateValue does three jobs in one body. It sets the first line. It builds the second line, either the bare percentage or change+"("+percentage+")". It then picks a background. The background pick is an if/else without braces around the red branch. The else branch declares dChange = 999, tries to overwrite it with StringUtil.getPriceValue(change), swallows any exception, and compares the result against 0.0000001 to choose gray or green. The drawable ids market_box_red, market_box_gray and market_box_green are spelled out inline, and the constructor repeats market_box_green as the starting background.

The weakness is mostly in how the rule is expressed. The 999 is a sentinel that only works because it is larger than the threshold. A reader has to notice that "parse failed" quietly turns into "rising" through an arbitrary number. The threshold has no name. The long comment inside the else exists only because the code does not say what it means. The default green in the constructor and the green in updateValue are the same concept, but nothing ties them together.

I want updateValue to read as three statements: set the value, set the second line from a small formatting helper, and set the background from a helper that returns a drawable id. The background helper handles the percentage prefix first. It then asks a second helper whether the parsed change is below the flat threshold. That second helper returns the comparison result directly from inside the try, and returns false from the catch. This expresses "an unparseable change counts as rising" without any sentinel. The three drawable ids and the threshold become named private static final constants. The constructor then uses the same "up" constant as its default, so the default and the green branch visibly agree.

I considered keeping the sentinel and only hoisting the block into a method. That would leave the least readable part untouched. I also considered switching to an enum of states mapped to drawables. That is more machinery than three outcomes need, and the ids would still have to be looked up somewhere. Plain int constants fit the style of the rest of the class, which already passes R.drawable ids straight to setBackgroundResource.

Behaviour has to stay identical, so I check the corners. If getPriceValue throws for any reason, the old code kept 999, and 999 < 0.0000001 is false, which gives green. The new helper returns false from the catch, which also gives green. If getPriceValue returns NaN, the old comparison NaN < 0.0000001 was false, so the result was green. The new code performs the same comparison on the same value, so it also gives green. If it returns a boxed null, the old assignment into a double would have thrown inside the try and fallen back to 999. The new comparison unboxes inside the try as well, so it lands in the catch and returns false. A negative change with a non-negative percentage still compares below the threshold and picks gray, exactly as before. The constant keeps the same 0.0000001 value and the comparison stays strict.

Ordering matters for the documented null percentage. Today the second line is set first, and then percentage.startsWith throws. In the new shape, formatChangeLine runs inside the setText call for the second line. Concatenation tolerates a null percentage and setText(percentage) is the same call as before, so the text is still set first. chooseBackground then calls startsWith and throws at the same point, before any background is applied. The javadoc on updateValue still states that percentage must not be null. I reword it to say the prefix is checked when the background is chosen, because "checked below" would no longer describe where the check lives.

Two examples make this concrete. For updateValue("4500.10", "-12.5", "-0.28%"), the old code shows "-12.5(-0.28%)" and takes the red branch because the percentage starts with "-". The new code builds the same string in formatChangeLine, and chooseBackground returns the red constant before parsing anything. For updateValue("4500.10", "0.00", "0.00%"), the old code parses 0.0, which is below the threshold, and picks gray. The new code has isBelowFlatThreshold return true, and chooseBackground returns the gray constant. A null change with "1.2%" probably makes getPriceValue throw. Both versions then show "1.2%" with a green box.

The helpers can be static because they touch no instance state. StringUtil.getPriceValue is already called statically from this class. Whatever checked exceptions it may declare are still covered by catching Exception. The class header comment and the unbind comment stay true: the constructor still always sets a background, and the signs still pick red, gray or green.

Nothing public changes. getSymbol, updateValue and unbind keep their signatures. The activity that looks up indicators by id and feeds them formatted price, change and percentage strings sees the same text and the same drawables.

A test should pin down the mapping independently of layout inflation. Cases are a negative percentage giving red regardless of change, a zero change giving gray, a small positive change such as "0.01" giving green, a negative change with a positive percentage giving gray, and a change that getPriceValue cannot parse giving green. For the text, a null change should give the bare percentage, and a present change should give change followed by the parenthesised percentage.

Finally, I place the blank lines that sit inside the old method between edits rather than rewriting them. That way only the statements that carry the logic move, and the catch block keeps its existing empty line ahead of the new fallback comment.

@@ -24,6 +24,15 @@
 	private TextView lineTwoValue;
 	private TextView lineOneValue;
 	private String symbol;
+
+	/** Background when the percentage is negative. */
+	private static final int BACKGROUND_DOWN = R.drawable.market_box_red;
+	/** Background when the parsed change is below FLAT_THRESHOLD. */
+	private static final int BACKGROUND_FLAT = R.drawable.market_box_gray;
+	/** Background otherwise, and before the first update. */
+	private static final int BACKGROUND_UP = R.drawable.market_box_green;
+	/** Parsed changes below this count as flat, so zero picks the gray box. */
+	private static final double FLAT_THRESHOLD = 0.0000001;
 		
 	public MarketIndicator(final Context context) {
 		this(context, null);
@@ -49,7 +58,7 @@
 		// fetch data.
 		symbol = typedArray.getString(1);
 		
-		setBackgroundResource(R.drawable.market_box_green);
+		setBackgroundResource(BACKGROUND_UP);
 		
 		typedArray.recycle();
 	}
@@ -64,34 +73,44 @@
 	}
 	
 	/**
-	 * percentage must not be null, because its prefix is checked below. With a change, the second
-	 * line reads like "1.25(0.8%)"; without one, it shows only the percentage.
+	 * percentage must not be null, because its prefix is checked when the background is chosen.
 	 */
 	public void updateValue(final String value, final String change, final String percentage) {
 		lineOneValue.setText(value);
+		lineTwoValue.setText(formatChangeLine(change, percentage));
+		
+		setBackgroundResource(chooseBackground(change, percentage));
+	}
+	
+	/**
+	 * With a change, the second line reads like "1.25(0.8%)"; without one, it shows only the
+	 * percentage.
+	 */
+	private static String formatChangeLine(final String change, final String percentage) {
 		if (change == null) {
-			lineTwoValue.setText(percentage);
-		} else {
-			lineTwoValue.setText(change+"("+percentage+")");
+			return percentage;
 		}
-		
-		if (percentage.startsWith("-"))
-			setBackgroundResource(R.drawable.market_box_red);
-		else{
-			// A percentage starting with "-" picks red before the change is looked at. Otherwise,
-			// if parsing the change throws, the 999 fallback picks green. Parsed values below
-			// 0.0000001, such as zero, pick gray.
-			double dChange = 999;
-			try{
-				 dChange = StringUtil.getPriceValue(change);
-			}catch (Exception e){
+		return change+"("+percentage+")";
+	}
+	
+	/**
+	 * A percentage starting with "-" picks red before the change is looked at. Otherwise a
+	 * change below FLAT_THRESHOLD picks gray, and anything else picks green.
+	 */
+	private static int chooseBackground(final String change, final String percentage) {
+		if (percentage.startsWith("-")) {
+			return BACKGROUND_DOWN;
+		}
+		return isBelowFlatThreshold(change) ? BACKGROUND_FLAT : BACKGROUND_UP;
+	}
+	
+	private static boolean isBelowFlatThreshold(final String change) {
+		try{
+			return StringUtil.getPriceValue(change) < FLAT_THRESHOLD;
+		}catch (Exception e){
 				
-			}
-			if (dChange < 0.0000001 ){
-				setBackgroundResource(R.drawable.market_box_gray);
-			}else{
-				setBackgroundResource(R.drawable.market_box_green);
-			}
+			// A change that cannot be parsed counts as rising, so green is picked.
+			return false;
 		}
 	}
 
